When a pen is read a second time, nothing says what is different from the earlier read. The only comparison available is equality, which deliberately ignores the internal clock start and the error dose. A pen whose clock was reset between reads therefore looks unchanged. We want to take two reads of the same pen and learn which of these differ: configuration, clock start, dose log or error dose. Small clock jitter, within a limit the caller chooses, must not count. Comparing different pens should be refused. Equality itself must keep its present meaning.

The class holds one read of a pen as a value, and every update produces a new instance. Two reads of one physical pen are thus two objects, and the natural question about them is what changed in between. Today the only answer comes from equals, which gives a single yes or no over the system id bytes, the configuration and the dose log.

The comment in equals states the limit plainly: uid, companyCode, productCode, extensionId, lastInternalClockStart and doseLogErrorDose take no part. For an equality that is a reasonable choice, but it means two facts that can really change between reads, the clock start and the error dose, are lost to anyone comparing pens. When equals does return false, it also does not say whether the id, the configuration or the log was the cause.

The clock start matters most. The log reader sets it together with the configuration through withConfigAndClockStart and later fetches it again through getLastInternalClockStart, probably to place doses in calendar time. If the pen's clock restarts, that anchor moves, and a caller that keeps an older read should be able to notice.

Take two reads with the same system id, configuration and dose log, the first with a clock start of 1,700,000,000,000 milliseconds and the second with 1,700,003,600,000. Under the present lines equals returns true and nothing else in the comparison hints at the hour between them. With changesSince called on the second read, the first as earlier and a tolerance of 5,000, the difference is 3,600,000, which is above 5,000, so the result holds exactly CLOCK_START.

Now let the second start be 1,700,000,001,000 instead. The difference is 1,000, which is not above 5,000, so the result is an empty set. A strict comparison of the two dates would report a change here, and that would probably happen on nearly every read, because the start is most likely worked out from the moment of reading and the pen's own counter. That is why the clock needs a tolerance while the other parts do not.

I let the caller choose the tolerance rather than fixing one in the class. How precise the computed start is depends on how the reader derives it, and this value class has no good basis for a number. The limit is inclusive on the quiet side: a shift of exactly the tolerance is not a change, one millisecond more is. A tolerance of zero therefore asks for exact agreement, and a negative one makes no sense, so it raises IllegalArgumentException.

The obvious alternative is to include the clock start and error dose in equals. I reject it because equality is existing behaviour that other code may lean on, and jitter in the clock start would make almost every pair of reads unequal. A tolerance inside equals would be worse still, since it would no longer be transitive. So equals keeps its expression as it is, and only its comment gains a pointer to where the ignored differences can be found.

A set of enum constants fits the answer better than four separate boolean queries. The caller gets everything in one call, can test for emptiness, and can react to one kind of change without repeating the others. An EnumSet is cheap and iterates in declaration order, so the result is also predictable. Each call builds its own set, so a caller that modifies it affects nobody else.

Comparing reads of two different pens has no useful meaning, since every part may differ for reasons unrelated to time. I need a rule for what counts as the same pen, and the class already has one: equals compares systemIdByteArray, not the numeric uid. isSamePen uses that same comparison, and it returns false for null. It is public because a caller will often want to check before asking for changes, instead of catching an exception. The manager looks pens up by the numeric system id, so the two rules should agree for real pens, though that still has to be checked where the uid is derived.

With that rule in place, changesSince raises IllegalArgumentException both for a null earlier read and for one from another pen. Returning an empty set there would be misleading, because empty is meant to say that nothing changed.

A missing clock start needs care. A pen built before its configuration arrives probably has none, so either side may be null. If both are null, nothing is known to have moved and I report no change. If only one is null, the two reads do differ in what they know, so CLOCK_START is reported whatever the tolerance. The comparison of references in that branch is enough, since at least one side is already known to be null there.

Configuration and dose log are compared with Objects.equals, exactly as in equals, so the two answers cannot disagree: if changesSince reports neither CONFIGURATION nor DOSE_LOG, then two reads of the same class are equal. The error dose uses Objects.equals as well, which handles null on either side. It relies on DoseEntry having value equality; that is probably so, as dose lists are compared by value in the reader tests, but it should be confirmed, because otherwise every fresh read would seem to carry a new error dose.

I keep all of this free of new instance fields. The class declares serialVersionUID, so saved pens probably exist in serialized form, and the enum and the methods leave that form alone. Nothing is remembered between calls either: the earlier read is passed in by whoever has kept it, which suits a value that never changes after construction. The class comment should mention the new comparison, since it is where the ignored fields are explained.

Tests should pin down the two clock examples above, plus the boundary, where a shift of exactly 5,000 with a tolerance of 5,000 gives an empty set and 5,001 gives CLOCK_START in either direction. They should also cover a read compared with itself, one and both clock starts missing, an altered log made with withDoseLog giving only DOSE_LOG, and an altered error dose giving only ERROR_DOSE while equals still returns true. Finally, a different system id, a null earlier read and a negative tolerance should each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * constructor. Each with method copies all fields into a new instance, swapping in the given dose
  * log, error dose, or configuration and clock start, and leaves the receiver unchanged. Equality
  * and hashing rest on the system id bytes, configuration and dose log alone, so copies that differ
- * only in other fields still compare equal.
+ * only in other fields still compare equal. The changesSince method compares two reads of one pen
+ * part by part and also reports a moved clock start or a different error dose.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc;
 
@@ -13,7 +14,9 @@
 import com.pelbera.digitalhealth.novopen.sdk.NovoPen;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.NovoPenConfiguration;
 import unnamed.StringHelpers;
@@ -24,6 +27,23 @@
  */
 public class NovoPenNfc implements NovoPen {
   public static final long serialVersionUID = 3L;
+
+  /**
+   * The parts of a pen that can differ between two reads of it, as reported by changesSince.
+   */
+  public enum Change {
+    /** The configuration differs. */
+    CONFIGURATION,
+    /**
+     * The internal clock start moved by more than the tolerance, or is known in only one of the
+     * two reads.
+     */
+    CLOCK_START,
+    /** The dose log differs. */
+    DOSE_LOG,
+    /** The dose log error dose, which getDose returns, differs. */
+    ERROR_DOSE
+  }
 
   /**
    * Numeric id returned by getSystemId; equals and hashCode use systemIdByteArray instead of this
@@ -82,6 +102,14 @@
     return companyCode == 0x1465 && productCode == 1;
   }
 
+  /**
+   * Tells whether the other read comes from the same physical pen. Like equals, this goes by the
+   * system id bytes and not by the numeric id. A null argument gives false.
+   */
+  public boolean isSamePen(NovoPenNfc other) {
+    return other != null && Objects.equals(systemIdByteArray, other.systemIdByteArray);
+  }
+
   public NovoPenNfc withDoseLog(DoseLogNfc doseLog) {
     return new NovoPenNfc(uid, systemIdByteArray, companyCode, productCode, extensionId, lastInternalClockStart, novoPenConfiguration, doseLog, doseLogErrorDose);
   }
@@ -94,6 +122,39 @@
     // The clockStart and config arguments fill the clock start and configuration slots, and every
     // other field, including the dose log, is carried over unchanged.
     return new NovoPenNfc(uid, systemIdByteArray, companyCode, productCode, extensionId, clockStart, config, doseLog, doseLogErrorDose);
+  }
+
+  /**
+   * Compares this read with an earlier read of the same pen and returns the parts that differ.
+   * The set is empty when nothing changed, and it belongs to the caller.
+   *
+   * @param earlier              the earlier read, which must come from the same pen
+   * @param clockToleranceMillis largest shift of the internal clock start, in milliseconds and in
+   *                             either direction, that does not count as a change
+   * @throws IllegalArgumentException if earlier is null or from another pen, or if the tolerance
+   *                                  is negative
+   */
+  public Set<Change> changesSince(NovoPenNfc earlier, long clockToleranceMillis) {
+    if (!isSamePen(earlier)) {
+      throw new IllegalArgumentException("Only two reads of the same pen can be compared");
+    }
+    if (clockToleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative clock tolerance: " + clockToleranceMillis);
+    }
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!Objects.equals(novoPenConfiguration, earlier.novoPenConfiguration)) {
+      changes.add(Change.CONFIGURATION);
+    }
+    if (isClockStartMoved(earlier.lastInternalClockStart, lastInternalClockStart, clockToleranceMillis)) {
+      changes.add(Change.CLOCK_START);
+    }
+    if (!Objects.equals(doseLog, earlier.doseLog)) {
+      changes.add(Change.DOSE_LOG);
+    }
+    if (!Objects.equals(doseLogErrorDose, earlier.doseLogErrorDose)) {
+      changes.add(Change.ERROR_DOSE);
+    }
+    return changes;
   }
 
   @Override
@@ -102,7 +163,8 @@
     if (o == null || NovoPenNfc.class != o.getClass()) return false;
     NovoPenNfc that = (NovoPenNfc) o;
     // The uid, companyCode, productCode, extensionId, lastInternalClockStart and doseLogErrorDose
-    // fields take no part here, so two pens that differ only in those are equal.
+    // fields take no part here, so two pens that differ only in those are equal. Use changesSince
+    // to find a difference in the clock start or the error dose.
     return Objects.equals(systemIdByteArray, that.systemIdByteArray) &&
         Objects.equals(novoPenConfiguration, that.novoPenConfiguration) &&
         Objects.equals(doseLog, that.doseLog);
@@ -123,6 +185,18 @@
   @Override
   public NovoPenConfiguration getConfiguration() {
     return novoPenConfiguration;
+  }
+
+  /**
+   * Tells whether two clock starts lie further apart than the tolerance. Either may be null when
+   * the clock start is not known.
+   */
+  private static boolean isClockStartMoved(Date before, Date after, long toleranceMillis) {
+    if (before == null || after == null) {
+      // Two unknown starts count as unmoved; one unknown start always counts as a change.
+      return before != after;
+    }
+    return Math.abs(after.getTime() - before.getTime()) > toleranceMillis;
   }
 
   @Override
